The WebUtil test only covers a server that always answers 200 with a body, either JSON or an HTML page. Two failure shapes are never exercised: a 200 reply with an empty body, and an HTTP error status such as 500. Both should come back as a failed call (null), not an exception or a half-filled result. The test should pin that down for both result types.

The fake server in `startServer` picks its reply from the end of the request URI. `mobctcheckverifycode` gets a full JSON object, `mobctgetverifycode` gets a JSON object with a numeric code, and everything else gets the string `<html>`. It always answers with status 200 and a declared length equal to the byte count. So the only failure the test shows is "200 with a body that is not JSON". `getResultVoFile` returns null for that, which is the last assertion in the existing test.

A real backend can fail in other ways. It can return 200 with nothing in the body, for example after a proxy cuts the reply off. It can also return 500 with an error page. For an empty body, the parser in WebUtil probably gets an empty string, and whether that yields null or throws is not covered anywhere. For a 500, `HttpURLConnection` throws an `IOException` when the input stream is read, and WebUtil probably catches that and returns null. Nothing in the test confirms either path. Both are the client's own job of turning server trouble into a null result, so they belong here next to the existing non-JSON case.

I teach the handler two more URI suffixes rather than starting a second server. `mobctemptyreply` answers with an empty string. `mobctservererror` keeps the `<html>` body but gets status 500. One server keeps the proxy setup in `@Before`/`@After` as it is.

There is one wrinkle in the JDK server. Passing length 0 to `sendResponseHeaders` means chunked encoding of unknown length, not "no body". So an empty reply has to be sent with -1, and nothing is written in that case. Every existing reply is non-empty, so for those the declared length and the bytes written stay exactly as today. For example, `mobctgetverifycode` still gets status 200 and its JSON with the same length.

Under the new lines, a request to `mobctemptyreply` gets status 200, no body and `Content-Length: 0`. A request to `mobctservererror` gets status 500 with `<html>`. Every other suffix gets status 200 as now.

The new test method sends `phoneID=13800138000` to both endpoints through both `getResultVoFile` and `getResultJSONVoFile`, with and without an application context. It asserts null each time. It also checks that the request really reached the proxy: the URI must be `http://api.example/api_1/mobctemptyreply`, and the form body from the last call must be `phoneID=13800138000`. That way a null caused by the request never being sent cannot pass silently. The existing test method and its assertions stay as they are.

@@ -38,10 +38,15 @@
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 			String reply = uri.endsWith("mobctcheckverifycode")
 					? "{\"code\":\"100\",\"memo\":\"1\",\"data\":{\"userId\":\"7\",\"token\":\"tk\"}}"
-					: uri.endsWith("mobctgetverifycode") ? "{\"code\":92001,\"memo\":\"\"}" : "<html>";
+					: uri.endsWith("mobctgetverifycode") ? "{\"code\":92001,\"memo\":\"\"}"
+					: uri.endsWith("mobctemptyreply") ? "" : "<html>";
+			int status = uri.endsWith("mobctservererror") ? 500 : 200;
 			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// 长度为 0 在 HttpServer 中表示分块传输，空回复需用 -1
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -88,4 +93,20 @@
 		// 不是 JSON 的回复视为失败
 		assertNull(WebUtil.getResultVoFile("mobctsaveusrcache", params, null, null));
 	}
+
+	@Test
+	public void treatsEmptyOrErrorRepliesAsFailure() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("phoneID", "13800138000");
+
+		// 空回复体视为失败
+		assertNull(WebUtil.getResultVoFile("mobctemptyreply", params, RuntimeEnvironment.getApplication(), null));
+		assertNull(WebUtil.getResultJSONVoFile("mobctemptyreply", params, null, null));
+		assertEquals("http://api.example/api_1/mobctemptyreply", received.get("uri"));
+
+		// 服务端返回错误状态码时同样视为失败
+		assertNull(WebUtil.getResultVoFile("mobctservererror", params, RuntimeEnvironment.getApplication(), null));
+		assertNull(WebUtil.getResultJSONVoFile("mobctservererror", params, null, null));
+		assertEquals("phoneID=13800138000", received.get("body"));
+	}
 }
